The escape and unescape helpers for XML each spell out the same five character/entity pairs on their own, in the same order. If someone adds or changes an entity in one method and forgets the other, the two stop being inverses without any warning. The pairs should be listed once and used by both directions. Results, including the null handling and the order of replacement, must stay exactly as they are.

Today unescapeXml makes five calls to replaceAllOccurrences, one for each entity: &amp;, &lt;, &gt;, &apos; and &quot;. escapeXml makes the same five calls with the arguments the other way round. The pairs live in two places. Keeping the two methods consistent depends only on someone noticing both whenever one changes. Nothing in the code ties "<" to "&lt;" except that both lists happen to agree.

I want a single private static table of string pairs, with the plain character first and the entity second. Each method loops over it. escapeXml replaces entity[0] with entity[1], and unescapeXml does the reverse. The order of the pairs matters for both directions. escapeXml must handle "&" first so the entities it writes next are not escaped again. unescapeXml currently handles "&amp;" first too, which makes "&amp;lt;" become "<". So the table keeps the ampersand pair at the top, and both loops run forward through it. I note that requirement in the table's comment, and the existing comments inside both methods stay true. I thought about a Map, but iteration order would then depend on the implementation chosen. I also thought about a single replace pass that walks the string once. That would quietly change the double-unescape behaviour the current comment documents, and the task forbids that. A plain ordered array is the smallest change and preserves every result.

Null handling stays as it is. unescapeXml(null) still passes null into replaceAllOccurrences, which returns src unchanged when it is null. The loop therefore ends with null, as the five calls did. escapeXml keeps its null check and still returns "" for null. The table goes next to the existing defaultValue field at the bottom of the class. Static array initialisation completes before any static method can run, so the ordering of declarations does not matter. The field is private, so callers such as the config readers see nothing new. They use the attribute getters rather than these methods anyway.

Two examples. escapeXml("a<b & 'c'") currently yields "a&lt;b &amp; &apos;c&apos;", and with the loop it yields the same. The "&" is replaced before "<" produces "&lt;", so no "&amp;lt;" appears. unescapeXml("&amp;lt;") currently becomes "&lt;" after the first call and "<" after the second. The loop applies the pairs in that same order and also gives "<".

A test should cover a round trip through escapeXml and unescapeXml on text holding all five characters. It should also cover escapeXml(null) returning "", unescapeXml(null) returning null, and unescapeXml("&amp;lt;") giving "<". That last case makes sure nobody reorders the table without realising the ampersand must come first.

@@ -14,11 +14,9 @@
      */
     public static String unescapeXml(String str) {
         // &amp; is replaced first, so "&amp;lt;" becomes "<" rather than "&lt;".
-        str = replaceAllOccurrences(str,"&amp;", "&");
-        str = replaceAllOccurrences(str,"&lt;", "<");
-        str = replaceAllOccurrences(str,"&gt;", ">");
-        str = replaceAllOccurrences(str,"&apos;", "'");
-        str = replaceAllOccurrences(str,"&quot;", "\"");
+        for(String[] entity : XML_ENTITIES) {
+            str = replaceAllOccurrences(str, entity[1], entity[0]);
+        }
         return str;
     }
 
@@ -31,11 +29,9 @@
         if(str != null) {
             res = str;
             // & is escaped first so the entities added next are not escaped twice.
-            res = replaceAllOccurrences(res,"&", "&amp;");
-            res = replaceAllOccurrences(res,"<", "&lt;");
-            res = replaceAllOccurrences(res,">", "&gt;");
-            res = replaceAllOccurrences(res,"'", "&apos;");
-            res = replaceAllOccurrences(res,"\"", "&quot;");
+            for(String[] entity : XML_ENTITIES) {
+                res = replaceAllOccurrences(res, entity[0], entity[1]);
+            }
         }
 
         return res;
@@ -133,5 +129,17 @@
         return substr;
     }
 
+    /**
+     * characters and their XML entities, shared by escapeXml and unescapeXml;
+     * the & pair must stay first, both methods rely on that order
+     */
+    private static final String[][] XML_ENTITIES = {
+        {"&", "&amp;"},
+        {"<", "&lt;"},
+        {">", "&gt;"},
+        {"'", "&apos;"},
+        {"\"", "&quot;"}
+    };
+
     public static String defaultValue = "";
 }
